Tidy up how the custom content view handles its layout. Attaching the view to its container works out the content layout twice in a row with nothing changing in between. The routine responsible is named as if it computed a rectangle, though it only writes layout params. Its height condition is spread over nested checks, and the constructor mixes looking up the adapter's view with tagging it. I want the layout applied once on attach, and each decision readable in one place. Sizes, centring, the content id and the handling of a missing adapter or view must stay the same.

The clearest oddity is in attachToContainer. It calls resizeAd with the current ad size and straight afterwards calls computeContentRect. But the resizeAd override in this class already ends with computeContentRect, after the base resize. So one attach runs the same routine twice, and only a blank line separates the two calls. A reader has to open resizeAd to discover that, and until then the second call looks as if it does something the first did not.

I first need to be sure the second run really is redundant. The routine reads adSize and adHeight, may write the container's layout height, and gives contentView fresh params from createCenterLayoutParams. It writes neither adSize nor adHeight itself. A second run therefore meets the same condition, stores the same height and asks for centred params again. createCenterLayoutParams comes from the base class, and I am assuming it simply builds params from the current sizes. Its name and its use here point that way, but it is worth a quick look before I rely on it.

Take an ad size with auto width and a fixed height of 50, with adHeight still at -1 when the routine runs. At present the first pass sets the container height to 50 and gives the content view its params, and the second pass sets 50 again and replaces those params with another set. With the explicit call gone, the height becomes 50 once and the view gets its params once, and then it is added. The end state is the same.

With adHeight at 120 and the same ad size, neither version touches the container height, because 120 is not below zero. Zero behaves the same way, since the comparison is strictly less than zero. Only the content view's params are set: twice per attach today, once afterwards. Keeping that strict comparison matters more than anything else in the condition, so it moves across unchanged.

The order inside attachToContainer has to survive too. The present comment says the view is added only after computeContentRect has given it centred params. That is still a real constraint, but the params now arrive through resizeAd, so the comment has to say so. Otherwise somebody could move the addView call above resizeAd and see no reason not to.

I could instead keep the explicit call in attachToContainer and take the layout step out of resizeAd. That would be wrong: a resize after attaching would then leave the content view with old params. The override on resizeAd is the place that covers both cases, so the call in attachToContainer is the one to drop. setFixedWidth keeps its own call, because it changes the width by a separate route and nothing in these lines shows it going through resizeAd.

The name computeContentRect is misleading as well. The method returns nothing and stores no rectangle; it only changes layout params on the container and on the content view. updateContentLayout says what actually happens. The method is private, so the rename cannot reach other files. It does touch the calls in setFixedWidth and resizeAd, and the header comment, which talks about computing and recomputing a rectangle and describes attaching as two separate steps.

Inside that routine, the height rule is an if within an if, with no else and nothing else in the outer block. The three conditions form one question: does the container have to take the requested height? I move them into a small predicate, needsRequestedHeight, with the explanation beside it. The operands keep their order, so auto width is still tested first, then auto height, then adHeight. The note about the container already needing layout params belongs with the assignment, so it stays in the method that writes the height.

It is tempting to use getContentHeight for the assignment, since for a fixed height it also returns adSize.getHeight(). I leave the direct call. getContentHeight answers a wider question, including the auto case where it returns adHeight, and routing the assignment through it would tie the container rule to a public method that could be overridden. Reading the requested height directly matches the predicate's name and cannot drift.

The constructor has its own tangle. It assigns contentView only inside the adapter check, then tests the field again to set VIEW_ID_CONTENT. I pull this into prepareContentView, which takes the adapter and returns either the tagged view or null. Passing the adapter in makes the order explicit and avoids a helper that silently depends on adSource already being assigned. I keep it an instance method, because whether VIEW_ID_CONTENT is static depends on its declaration elsewhere and an instance method works either way. Both fields can then be final, which records that they are settled during construction. The explicit null initialiser on adSource has no further use.

The missing cases come out as before. With no adapter, prepareContentView returns null without calling getView, just as the field stays null today. With an adapter whose view is null, getView is called once and no id is set. Either way the container is still sized and the content steps are skipped. The program's factory registry creates this class through CustomContentViewFactory, and neither the factory nor the constructor signature changes, so that call site is unaffected.

A test should attach a view with auto width, a fixed height and a negative ad height, then check that the container has the requested height and that the adapter's view is a child with the content id. A companion case with a non-negative ad height should leave the container height alone. Counting calls on a fake content view would pin one layout assignment per attach. Further cases should cover a null adapter, an adapter returning no view, and a resize and a fixed-width change after attaching, which must each still refresh the content view's params.

@@ -1,9 +1,9 @@
 /*
  * Shows content supplied by a custom event adapter taken from the ad data, inside a black
  * container. The constructor takes the adapter and its view and gives that view the content id.
- * attachToContainer sizes the ad, computes the content rectangle and then adds the view. Every
- * resize or fixed-width change recomputes that rectangle. destroy releases the adapter and clears
- * it from the ad data before the base teardown.
+ * attachToContainer sizes the ad, which also lays out the content, and then adds the view. Every
+ * resize or fixed-width change repeats that layout. destroy releases the adapter and clears it
+ * from the ad data before the base teardown.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -20,8 +20,8 @@
 import com.torrobex.sdk.CEAdSize;
 
 public class CustomContentView extends BaseAdView {
-	private CustomEventAdapter adSource = null;
-	private View contentView;
+	private final CustomEventAdapter adSource;
+	private final View contentView;
 	
 	CustomContentView(Context context, AdFormat adFormat, Ad2 adData, AdViewFactory.AdEventListener eventListener) {
 		super(context, adFormat, adData, eventListener);
@@ -29,13 +29,22 @@
 		// This may be null; in that case nothing is added to the container and destroy skips the
 		// adapter.
 		this.adSource = this.adData.getCustomEvent();
-		if (this.adSource!=null) {
-			this.contentView = this.adSource.getView();
-			// Giving the adapter's view VIEW_ID_CONTENT makes it the target of any layout rule
-			// that points at that id.
-			if (this.contentView!=null)
-				this.contentView.setId(VIEW_ID_CONTENT);
-		}
+		this.contentView = this.prepareContentView(this.adSource);
+	}
+	
+	// Takes the view from the adapter and gives it the content id. Returns null when there is no
+	// adapter or the adapter has no view, so the layout code has only contentView to check.
+	private View prepareContentView(CustomEventAdapter adapter) {
+		if (adapter==null)
+			return null;
+		
+		View view = adapter.getView();
+		// Giving the adapter's view VIEW_ID_CONTENT makes it the target of any layout rule
+		// that points at that id.
+		if (view!=null)
+			view.setId(VIEW_ID_CONTENT);
+		
+		return view;
 	}
 	
 	@Override
@@ -46,9 +55,7 @@
 		
 		this.resizeAd(this.getAdSize());
 		
-		this.computeContentRect();
-		
-		// The view is added only after computeContentRect has given it centred layout params.
+		// The view is added only after resizeAd, which ends by giving it centred layout params.
 		if (this.contentView!=null)
 			this.container.addView(this.contentView);
 	}
@@ -70,14 +77,14 @@
 	public void setFixedWidth(int maxWidth) {
 		super.setFixedWidth(maxWidth);
 		
-		this.computeContentRect();
+		this.updateContentLayout();
 	}
 	
 	@Override
 	public void resizeAd(CEAdSize adSize) {
 		super.resizeAd(adSize);
 		
-		this.computeContentRect();
+		this.updateContentLayout();
 	}
 
 	@Override
@@ -90,15 +97,17 @@
 		return this.adSize.isAutoHeight() ? this.adHeight : this.adSize.getHeight();
 	}
 	
-	private void computeContentRect() {
-		// Only with auto width, a fixed height and a still negative adHeight is the container's
-		// height forced to the requested height. This requires the container to already have
-		// layout params.
-		if (this.adSize.isAutoWidth() && !this.adSize.isAutoHeight()) {
-			if (this.adHeight<0) {
-				this.container.getLayoutParams().height = this.adSize.getHeight();
-			}
-		}
+	// Only with auto width, a fixed height and a still negative adHeight is the container's
+	// height forced to the requested height.
+	private boolean needsRequestedHeight() {
+		return this.adSize.isAutoWidth() && !this.adSize.isAutoHeight() && this.adHeight<0;
+	}
+	
+	// Applies the current sizes to the layout params of the container and of the content view.
+	private void updateContentLayout() {
+		// This requires the container to already have layout params.
+		if (this.needsRequestedHeight())
+			this.container.getLayoutParams().height = this.adSize.getHeight();
 		
 		if (this.contentView!=null)
 			this.contentView.setLayoutParams(this.createCenterLayoutParams());
